The snapshot written by leakAnalyzerNamesTheHeaviestUserApp gives none of its three uids a package. The test's own comment says a uid without a package is a system entry, left out of the alert by default. So mail and notes are package-less here too, and neither has the label "Mail" that the expected alert text names. The fixture contradicts the rule the test claims to exercise.

Mail and notes should be real user apps in that snapshot, with only uid 10054 package-less. The test should also show that the package-less uid is counted by the analyzer but stays out of the alert.

The heaviest-user-app test writes its own snapshot from a local format string that carries only a uid and a partial wake lock. It fills that string for 10051, 10054 and 10053. The comment above it says uid 10054 has no package and is therefore a system entry, left out of the alert by default. By that same rule, 10051 and 10053 are system entries as well, since the format string gives them no package either. The expected text, "Mail and 1 other apps are draining the battery", needs a label "Mail" and two user apps above 5 %. Nothing in this snapshot supplies the label, and nothing marks mail or notes as user apps.

If the rule in the comment holds, the right outcome for this fixture is no notification at all. Then shadowOf(notification()) is handed null. If the expected text does come out, the analyzer must be treating package-less uids in some way other than the comment says. Either way the test does not pin down what it describes. The distinction it means to draw is between user apps that drain the battery and a system entry that does not count, and the fixture never makes that distinction.

The fix is to give mail and notes the same kind of package entry that snapshot() already gives them: com.example.mail labelled "Mail" and com.example.notes labelled "Notes", both with system false. Uid 10054 stays package-less. The wake lock figures do not change. The comment's arithmetic still holds: 1.8, 0.9 and 0.6 million ms plus 7.2 million of realtime make 10.5 million. That gives mail about 17.1 %, 10054 about 8.6 % and notes about 5.7 %. With a 5 % threshold, mail and notes are named and 10054 is left out, which matches the expected text for the right reason.

I could paste the packaged format string from snapshot() into the test a second time. But the two copies would drift, and that duplication is how this fixture went wrong. Instead I pull the per-uid JSON into two small static helpers. One takes uid, package name, label, system flag and partial wake lock, using exactly the format string snapshot() uses today. The other takes only uid and partial wake lock for the package-less case. snapshot() builds its three entries through the first helper, so the file it writes is character for character what it wrote before. The setUp call and every test that relies on snapshot() see the same figures. The local variable named uid goes away in both places.

Removing the contradiction is not the whole job. Today nothing shows that 10054 was read at all, so its absence from the alert could just as well mean its entry was dropped. After the two passes I assert that app(10054) holds the sum over both passes. That is 2 × 900000 / 10500000 × 100 ≈ 17.14, checked with the file's usual 0.01 tolerance. This relies on getAggregationUsages probably keeping package-less uids as App values, as the system-entry comment implies. If it does not, the assertion will say so directly.

I also want one case where only a package-less uid crosses the threshold. With uid 10054 at 1.8 million ms, notes (packaged, a user app) at 100000 ms, and 7.2 million of realtime, the total is 9.1 million. The package-less uid then takes about 19.8 % a pass and notes about 1.1 %. After two LeakAnalyzer passes, the same loop the heaviest-app test uses, the aggregated value for 10054 is about 39.56. No notification is posted, because the only entry above 5 % is a system entry and system entries are ignored by default. That pins down the rule the heaviest-app test depends on, separately from the label and count in the alert text.

On the edge cases: the existing expected string and threshold stay unchanged, so no check is loosened. The new assertions only add to what is checked. The helper names do not clash with anything the file already defines. Java keeps method and local-variable names apart, but I drop the locals anyway so nothing reads ambiguously. systemAppsAreAlertedWhenNotIgnored and the aggregation tests keep going through snapshot(), whose output does not change.

Compared on one input: today the heaviest-app fixture gives every uid the shape {"uid": 10051, "wakelocks": [...]}, so mail is as package-less as 10054. With the fix, mail's entry reads {"uid": 10051, "packages": [{"name": "com.example.mail", "label": "Mail", "system": false}], "wakelocks": [...]}, while 10054 keeps the bare shape. The alert text expected is the same, but it now follows from the snapshot the test writes.

@@ -211,13 +211,13 @@
     @Test
     public void leakAnalyzerNamesTheHeaviestUserApp() throws Exception {
         alertOn("5");
-        // uid 10054 has no package: a system entry, left out of the alert by default
-        String uid = "{\"uid\": %d, \"wakelocks\": [{\"name\": \"w\", \"partial\": %d}]}";
+        // Mail and notes are user apps with a package each; uid 10054 has no package: a system
+        // entry, left out of the alert by default.
         // Wake locks of 1.8, 0.9 and 0.6 million ms plus 7.2 million ms of realtime make 10.5
         // million, so mail is about 17.1 %, uid 10054 about 8.6 % and notes about 5.7 %.
         Files.write(mSnapshot.toPath(), ("{\"realtime\": 7200000, \"uptime\": 7200000, \"uids\": ["
-                + String.format(uid, 10051, 1800000) + ", " + String.format(uid, 10054, 900000) + ", "
-                + String.format(uid, 10053, 600000) + "]}").getBytes("UTF-8"));
+                + uid(10051, "mail", "Mail", false, 1800000) + ", " + uid(10054, 900000) + ", "
+                + uid(10053, "notes", "Notes", false, 600000) + "]}").getBytes("UTF-8"));
         // Two passes, since the alert waits for two before it fires.
         for (int pass = 0; pass < 2; pass++) {
             Robolectric.buildIntentService(LeakAnalyzer.class, new Intent(mApp, LeakAnalyzer.class))
@@ -225,6 +225,9 @@
             idle();
         }
 
+        // uid 10054 is aggregated over both passes, 2 × 8.57 %, so it is left out by the system
+        // rule and not for being missing
+        assertEquals(17.14f, app(10054).mUsageBattery, 0.01f);
         // mail 17 % and notes 6 % pass 5 %
         assertEquals("Mail and 1 other apps are draining the battery",
                 shadowOf(notification()).getContentText().toString());
@@ -432,6 +435,24 @@
     }
 
     @Test
+    public void aUidWithoutAPackageIsCountedButNotAlerted() throws Exception {
+        alertOn("5");
+        // 1.8 and 0.1 million ms of wake lock plus 7.2 million ms of realtime make 9.1 million: the
+        // package-less uid is about 19.8 % a pass and notes about 1.1 %.
+        Files.write(mSnapshot.toPath(), ("{\"realtime\": 7200000, \"uptime\": 7200000, \"uids\": ["
+                + uid(10054, 1800000) + ", " + uid(10053, "notes", "Notes", false, 100000) + "]}").getBytes("UTF-8"));
+        for (int pass = 0; pass < 2; pass++) {
+            Robolectric.buildIntentService(LeakAnalyzer.class, new Intent(mApp, LeakAnalyzer.class))
+                    .create().handleIntent().destroy();
+            idle();
+        }
+
+        // both passes are summed, yet the only entry above 5 % is a system entry
+        assertEquals(39.56f, app(10054).mUsageBattery, 0.01f);
+        assertNull(notification());
+    }
+
+    @Test
     public void passWithoutASnapshotIsLeftOut() throws Exception {
         runPass();
         // A lone brace is not valid JSON, so the second pass has no snapshot to read.
@@ -542,17 +563,26 @@
 
     /** Writes the snapshot; sync and notes keep 900,000 and 100,000 ms of wake lock. */
     void snapshot(long realtime, long mail) throws Exception {
-        String uid = "{\"uid\": %d, \"packages\": [{\"name\": \"com.example.%s\", \"label\": \"%s\", \"system\": %b}],"
-                + " \"wakelocks\": [{\"name\": \"w\", \"partial\": %d}]}";
         // Uptime equals realtime, and the history drops from 100 % to 90 % in one hour at 4200 and
         // 4000 mV, the history that the dashboard test blends in.
         String json = "{\"realtime\": " + realtime + ", \"uptime\": " + realtime + ", \"uids\": ["
-                + String.format(uid, 10051, "mail", "Mail", false, mail) + ", "
-                + String.format(uid, 10052, "sync", "Sync", true, 900000) + ", "
-                + String.format(uid, 10053, "notes", "Notes", false, 100000) + "],"
+                + uid(10051, "mail", "Mail", false, mail) + ", "
+                + uid(10052, "sync", "Sync", true, 900000) + ", "
+                + uid(10053, "notes", "Notes", false, 100000) + "],"
                 + " \"history\": [{\"time\": 0, \"level\": 100, \"voltage\": 4200, \"temperature\": 300},"
                 + " {\"time\": 3600000, \"level\": 90, \"voltage\": 4000, \"temperature\": 300}]}";
         Files.write(mSnapshot.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /** One uid's snapshot entry owning a single package and a single partial wake lock. */
+    static String uid(int uid, String name, String label, boolean system, long partial) {
+        return String.format("{\"uid\": %d, \"packages\": [{\"name\": \"com.example.%s\", \"label\": \"%s\", \"system\": %b}],"
+                + " \"wakelocks\": [{\"name\": \"w\", \"partial\": %d}]}", uid, name, label, system, partial);
+    }
+
+    /** One uid's snapshot entry with a partial wake lock but no package: a system entry. */
+    static String uid(int uid, long partial) {
+        return String.format("{\"uid\": %d, \"wakelocks\": [{\"name\": \"w\", \"partial\": %d}]}", uid, partial);
     }
 
     /** Runs the main looper and lets MainActivity's analysis task finish. */
